When the user picks a number from the phone chooser, the dialer can open with a different number from the one tapped. This happens when an entry ahead of it contains no digits or fails to format, because such entries silently drop out of the list. A number that fails to format also cannot be chosen at all, and if nothing is left the chooser opens empty. A tap should always dial the number shown. A number that cannot be formatted should still be offered as it was supplied, and if no entry contains a digit the user should see the default error dialog.

The chooser works with two collections that are meant to run in step. One is `phoneNumberList`, the raw entries the caller supplies, and the other is `phoneList`, the texts shown to the user. The click handler receives `phoneIndex`, a position in `phoneList`, and uses it directly on `phoneNumberList`. That is only correct if every raw entry produces exactly one text, and nothing guarantees this today.

There are two ways for the step to be lost. The loop only acts on a character for which `symbol.isDigit()` holds, so an entry without any digit runs through and adds nothing. And when slicing or formatting throws an `IndexOutOfBoundsException`, the catch block logs it and moves on, again without an entry. Every text after the gap then sits one position too early relative to the raw array.

A concrete input shows it. With "no phone" followed by "12345", the list holds only "12345" at index 0, because 1 is not one of the digits that pick a mask. Tapping it reads `phoneNumberList[0]` and sends "no phone" to the dialer. With "12345", a number whose formatting throws, and "67890", the list holds "12345" and "67890". Tapping "67890" gives index 1 and dials the middle number, while "67890" itself cannot be reached from any row. This is an unpleasant kind of failure, since the user sees one number and calls another.

The two causes deserve different treatment. A number that fails to format is probably still a good number; only the display mask did not suit it. Dropping it punishes the user for a cosmetic problem, so the catch block should keep logging and then list the raw text. An entry with no digits is different: offering it would put a row in the chooser that leads nowhere useful. It stays out, as it does now, but it has to stay out of both collections. So I filter first into `dialablePhones`, build the texts from that, and let the tap index into that same list.

I considered keeping a second list of raw numbers filled alongside `phoneList`, adding to both in each branch. It would work, but every branch would have to remember both additions, which is the same fragile arrangement in another form. Filtering up front makes the rule simple: each number in `dialablePhones` has a digit, so the loop adds one text, or it throws before the add and the catch block adds one. The add only runs once formatting has returned, so a failing number cannot end up with two rows.

Filtering also exposes the case where nothing is left. Today an empty array, or one made only of digitless entries, opens a dialog with a title, a cancel button and no rows. The function already has a suitable answer close by: `showCallActivity` calls `showErrorDefaultDialog` when no app takes the intent. I use the same call and return before the chooser is built. That is a visible difference for a caller passing an empty array, and I think it is the right one.

With the new lines, "no phone" and "12345" give a `dialablePhones` of just "12345", and tapping the single row dials "12345". In the three-number example all three rows appear, the middle one in its raw form, and index 1 and index 2 each dial what they show. Screens that pass a list of ordinary numbers get the same rows in the same order, and those that send a single number straight to `showCallActivity` are untouched.

A test should pin down that the tapped row and the dialed number agree when a digitless entry comes first and when an earlier number fails to format. It should also check that the failing number is listed as supplied, and that empty and all-digitless input reach the error dialog rather than the chooser. Finding an input that makes the formatter throw still has to be checked against the extension itself.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of several phone numbers and opens the dialer for it. showPhonesToCall
- * turns each raw number into display text, formatted with a mask chosen by its first digit. It
- * lists those texts in a small dialog and, on a tap, hands the raw entry to showCallActivity.
+ * turns each raw number that has a digit into display text, formatted with a mask chosen by its
+ * first digit, or left as it is when formatting fails. It lists those texts in a small dialog and,
+ * on a tap, hands the raw entry to showCallActivity. If no entry has a digit, it shows a default
+ * error dialog instead.
  * showCallActivity builds a tel: URI for the dialer and shows a default error dialog if no app can
  * take it.
  */
@@ -21,17 +23,29 @@
 class PhoneManager {
 
     /**
-     * Show an alert dialog to choose phone
+     * Show an alert dialog to choose phone, or the default error dialog
+     * when none of the entries contains a digit
      */
     fun showPhonesToCall(context: Activity?, phoneNumberList: Array<CharSequence>){
         // A null activity shows no dialog.
         context?.let {
+            // An entry without a digit cannot be dialed, so it is left out before the texts are
+            // built. The texts and the tap action both work from this list.
+            val dialablePhones = phoneNumberList.filter { phone ->
+                phone.any { symbol -> symbol.isDigit() }
+            }
+            if (dialablePhones.isEmpty()){
+                // There is nothing to choose from, and an empty list would not tell the user why.
+                context.showErrorDefaultDialog()
+                return
+            }
             val phoneList = arrayListOf<String>()
-            phoneNumberList.forEach { phone ->
+            dialablePhones.forEach { phone ->
                 try {
                     // Only the first digit of each number is looked at: 3, 0 or 8 picks the
                     // display mask and formatting starts from it. With any other first digit
-                    // the number is shown as it is.
+                    // the number is shown as it is. Every number here has a digit, so the loop
+                    // adds one entry for it unless formatting throws.
                     for (i in 0 until phone.length){
                         val symbol = phone[i]
                         if (symbol.isDigit()){
@@ -53,15 +67,18 @@
                     }
                 } catch (e: IndexOutOfBoundsException){
                     // When slicing or formatting a number throws, the exception is logged and the
-                    // number gets no entry in the list.
+                    // number is listed as it is. It can still be dialed, and the entries after it
+                    // keep their positions.
                     Timber.e(e)
+                    phoneList.add(phone.toString())
                 }
             }
-            // A tap on an item dials phoneNumberList at the same index, so the raw number goes to
-            // the dialer, not the formatted text.
+            // phoneList has one text for each of dialablePhones, in the same order, so a tap dials
+            // the number that the user sees. The raw number goes to the dialer, not the formatted
+            // text.
             val callDialog = context.let {
                 DialogBuilder(DialogBuilder.DialogType.SMALL).dialog.title(context.getString(club.dalvevan.pnizapub.R.string.call_dialog_title)).onItemList(phoneList).onItemClickAction { phoneIndex ->
-                    showCallActivity(context, phoneNumberList[phoneIndex])
+                    showCallActivity(context, dialablePhones[phoneIndex])
                 }.onCloseBtnText(context.getString(club.dalvevan.pnizapub.R.string.cancel)).build()
             }
             // The cast needs the activity to be a MainActivity, whose fragment manager shows the
